The test peer cannot tell when the server ends its connection. Its reader thread stops quietly on the first read error, and nothing records that. A test that expects the server to drop or kick a client has no way to assert it. Meanwhile, every pending await on a dead connection still waits the full ten seconds before giving up. The peer should let a test wait, with the usual ten-second limit, for the connection to end and learn whether it did. Awaits should also return null promptly once nothing more can arrive, while returning the same SNACs as today.

Today the constructor starts a daemon reader that loops on `read(in)` and adds each payload to `received`. Its only exit is an IOException, which it swallows in an empty catch block. The comment there names close() as one cause, but a server that closes its end produces the same exit: `readByte` hits end of stream and throws EOFException. Either way the thread simply ends, and no object in the peer changes state. So from the outside a peer whose connection is gone looks exactly like one whose connection is merely quiet.

That has two consequences. First, a test has no way to check that the server disconnected a client, for example after a second login with the same UIN or after some refusal. The only tool is `await`, and it can only say that a SNAC did not arrive. Second, `await` computes a deadline of now plus 10000 ms and polls `received` for the remaining time. When the connection is already dead, that poll blocks until the deadline even though the queue can never fill again. So a test that, say, calls `bob.await(3, 0x0B)` on a dropped connection spends ten seconds to get the null it could have had at once.

I want one signal that the reader has finished, set only after its last payload is queued. A CountDownLatch with a count of one fits: it is set once, never reset, safe to read from any thread, and its `await` already takes a timeout. The reader counts it down in a finally block after the catch. Because the `received.add` of the last frame happens earlier on the same thread, any thread that sees the count at zero also sees every payload the connection delivered. I considered a volatile boolean. It would carry the same ordering, but waiting on it would need a polling loop of its own, which the latch gives for free.

The new public method waits up to the same ten seconds for that latch and returns whether it was released. It deliberately counts the test's own close() as an end too, because the reader cannot tell the two apart and a test calling close() knows what it did. Frames that arrived before the end stay in the queue, so a test can still await a last SNAC after seeing the disconnect. I pull the 10000 out into a constant so both waits share one limit instead of repeating the literal.

For `await` to notice the end, it cannot block for the whole remaining time in one poll. Instead it polls in slices of at most 100 ms, never beyond the deadline. When a slice comes back empty, it returns null if the deadline has passed, or if the latch is at zero and the queue is still empty. The order of those two checks matters. If the latch is read first and is zero, the queue is final, so an empty queue really means nothing more will come. If the reader adds a last frame just after the poll times out, `isEmpty` is false and the loop polls again and takes it.

I also want matching to stay exactly as it is. The present loop passes `end - System.currentTimeMillis()` to poll even when that is negative. A negative timeout does not block, so queued payloads are still drained and matched after the deadline, and null comes only once the queue is empty. Clamping the slice with `Math.max(0, ...)` keeps that: a zero timeout likewise returns the head if there is one. The deadline check sits only in the empty branch, so a backlog is still examined to the end. Non-matching SNACs are still discarded, the family and subtype are still compared at bytes 1 and 3, and the result for a live connection is the same SNAC at about the same time.

Two examples. A peer logs in, and then the server closes the socket. Under the present lines, `await(4, 7)` blocks about 10 s and returns null, and there is no call that reports the close. Under the new lines, the reader hits EOF and counts down. `await(4, 7)` returns null within about 100 ms of the drop, and `awaitDisconnect()` returns true immediately. In the second example the connection stays up and a matching SNAC arrives after 2 s. Both versions return it at about 2 s, and `awaitDisconnect()` called afterwards returns false once 10 s have passed.

The InterruptedException that `await` already declares covers the new waits, so no signature changes. The reader thread stays a daemon, and the only other change to it is the finally clause. Existing calls such as `bob.await(4, 0x0B)` and `new OscarPeer(port, "100002", "secret2")` compile and behave as before. The only visible difference is that a null result can come sooner when the connection is gone.

Comments need mending in three spots. The header says what the daemon thread does and should also mention the end signal. The reader's comment should name the server dropping the connection as a cause. The comment in `await` about each poll waiting for all the time left is no longer true. One new import, CountDownLatch, is needed.

A test built on this should pin down a few cases. After the server drops a client, `awaitDisconnect()` returns true well under the limit, and an `await` on that peer returns null quickly rather than after ten seconds. A healthy peer's `awaitDisconnect()` returns false. A SNAC the server sent just before closing can still be taken by `await` after the disconnect is seen.

@@ -2,7 +2,8 @@
  * Runs a scripted OSCAR client against a test server process, so tests can exchange SNACs with the
  * MIDlet. startServer launches the server as a child JVM on a free loopback port. The constructor
  * logs in on FLAP channel 1. After that, a daemon thread queues the payload of every incoming
- * frame in received. await takes SNACs from that queue by family and subtype. snac and flap write
+ * frame in received and, once the connection ends, releases disconnected. await takes SNACs from
+ * that queue by family and subtype; awaitDisconnect waits for the end. snac and flap write
  * outgoing frames, numbered by a per-connection sequence counter.
  */
 package harness;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +32,11 @@
     private static final int[] ROAST = { 0xF3, 0x26, 0x81, 0xC4, 0x39, 0x86, 0xDB, 0x92, 0x71, 0xA3, 0xB9, 0xE6, 0x53, 0x7A, 0x95, 0x7C };
     private final Socket socket;
     private final DataOutputStream out;
+    /** How long await and awaitDisconnect wait, in milliseconds. */
+    private static final long TIMEOUT = 10000;
     private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    /** Released by the reader thread after it has queued the last frame of the connection. */
+    private final CountDownLatch disconnected = new CountDownLatch(1);
     private int sequence;
 
     /** Starts the stand-in on a free loopback port, returns the port once it listens. */
@@ -76,10 +82,14 @@
             try {
                 while (true) {
                     // The loop ends only through an IOException, for example once close() shuts
-                    // the socket.
+                    // the socket or the server drops the connection.
                     received.add(read(in));
                 }
             } catch (IOException e) {
+            } finally {
+                // Released only after the last frame is queued, so an empty queue seen after this
+                // means nothing more will arrive.
+                disconnected.countDown();
             }
         });
         reader.setDaemon(true);
@@ -87,17 +97,37 @@
         snac(1, 2, new byte[0]);
     }
 
-    /** The next SNAC of that family and subtype within 10 s (the others are skipped), or null. */
+    /**
+     * The next SNAC of that family and subtype within 10 s (the others are skipped), or null. Gives
+     * up early with null once the connection has ended and every frame it delivered is consumed.
+     */
     public byte[] await(int family, int subtype) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Each poll waits only for the time left, so the whole call lasts about 10 s at most.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // Each poll waits at most 100 ms and never past the deadline, so the whole call lasts about
+        // 10 s at most and notices a dropped connection quickly. Queued SNACs are still examined
+        // after the deadline, since a zero timeout returns the head without blocking.
         // SNACs that do not match are dropped, not kept for a later await.
-        for (byte[] snac; (snac = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            if (snac[1] == family && snac[3] == subtype) {
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            byte[] snac = received.poll(Math.max(0, Math.min(left, 100)), TimeUnit.MILLISECONDS);
+            if (snac == null) {
+                // disconnected is read before the queue: the reader queues its last frame before
+                // releasing it, so nothing can slip in between.
+                if (left <= 0 || disconnected.getCount() == 0 && received.isEmpty()) {
+                    return null;
+                }
+            } else if (snac[1] == family && snac[3] == subtype) {
                 return snac;
             }
         }
-        return null;
+    }
+
+    /**
+     * Whether the connection ends within 10 s, because the server closes it or close() was called.
+     * Frames that arrived before the end stay queued for await.
+     */
+    public boolean awaitDisconnect() throws InterruptedException {
+        return disconnected.await(TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     public void snac(int family, int subtype, byte[] data) throws IOException {
